Loading band info a second time on the same object carries over the names collected by the earlier load, so bands repeat and ones no longer reported linger. Make it possible to reload, with each result reflecting only the latest modem replies, even when a query fails.

The band names live in instance fields such as strCdmaBand, strGsmBand and strLteBand, which start as empty strings. Their comment says that each parse only appends and never clears, and loadBandInfo goes straight from starting its thread to the CDMA query. That is fine for one load per object, but a second load builds on whatever the first one left, so the object cannot be used to refresh the result.

Suppose the first load leaves strLteBand as "LTE-B3,LTE-B7," and the modem then reports only LTE-B3. Today the second load ends with "LTE-B3,LTE-B7,LTE-B3,": one name twice and one that is out of date. With the fields emptied first it ends with "LTE-B3,". If the modem gives no usable answer the second time, the field is "LTE-B3,LTE-B7," today and will be empty afterwards. I want that, because old names would otherwise pass for a fresh answer.

I empty all six fields at the top of run, before the first query. Clearing inside each parser is the obvious alternative, but a parser that never runs because its reply is missing would then leave its old names behind, and a reply of several lines needs the appending to go on within one load. Clearing after the result is delivered would also work for reloads, but it would throw away the names that a later direct call to filterBandInfo probably relies on. Doing it on the background thread keeps the reset on the same thread as the queries that follow it.

A first load gives what it gives now, since the fields are already empty. PaFactory only constructs the object with a context, and that stays as it is. Two loads running at the same time would still share these fields, so a caller should wait for the callback before reloading; I leave that alone. A test should load twice with different replies and check that only the second set arrives, then repeat with a null second reply and check that no cellular band from the first load survives.

@@ -102,7 +102,8 @@
 
     /**
      * Comma-terminated lists of supported band names, filled by the parsers and joined by
-     * filterBandInfo; each parse only appends, it never clears them.
+     * filterBandInfo. Each parse only appends; loadBandInfo empties them before its first query,
+     * so they describe the latest load only.
      */
     String strCdmaBand = "";
     String strGsmBand = "";
@@ -335,6 +336,19 @@
         }
     }
 
+    /**
+     * Empties every str*Band field, so that a repeated load neither repeats names nor keeps bands
+     * that the modem no longer reports.
+     */
+    private void clearBandInfo() {
+        strCdmaBand = "";
+        strGsmBand = "";
+        strLteBand = "";
+        strTdsBand = "";
+        strWcdmaBand = "";
+        strNrBand = "";
+    }
+
     @Override
     public void loadBandInfo() {
         // The queries run one after another on this new thread, and the callback from
@@ -342,6 +356,8 @@
         new Thread("support-band") {
             @Override
             public void run() {
+                // Drop the names of an earlier load, even if a query below gets no reply.
+                clearBandInfo();
                 // Query CDMA support Band.
                 if (MTK_C2K_SUPPORT){
                     queryCurrentModeCdma();
